The Connect4 controller sends whatever move it is handed. It does not remember which game and player the server last asked to move. A repeated click, a move by the wrong seat, or a move made after the turn has already been answered still goes out to the server as ON_MOVE_PLAYED.

The controller should track the open move request for each game. It should send a move only while the server is waiting on that player, and only once per request. Refused moves should be reported, not sent. Callers need a way to ask whether a given player may move in a given game.

Today the controller has two unrelated halves. The incoming half, sendMessage, reads an event type from a Connect4Game and forwards the decoded fields to the lobby. In the ON_MOVE_REQUEST branch it reads the game string, the player index, the possible moves and the remaining time, passes them to lobby.onMoveRequest, and then forgets them. The outgoing half, sendMovePlayed, builds a Connect4Game and writes the event, game string, player index, move point and remaining time. It sends this on the connection with no condition at all. The only caller I know of is the room, which calls sendMovePlayed with its session, the room id, the player index, the chosen point and the remaining time, and ignores the outcome.

Nothing ties those two halves together, and that is the gap. The controller is the one place that sees both the server's "it is player N's turn in game G" and the client's "player N moves in game G". Only it can tell whether a move answers a real request. Without that link, several bad cases all reach the server. A double click sends two ON_MOVE_PLAYED messages. A UI that enables the board a moment too long sends a move for a turn that is already over. A move carrying the wrong player index is sent just like a valid one.

My plan is to remember, per game string, the player index from the latest ON_MOVE_REQUEST. sendMovePlayed consumes that entry atomically before writing anything. If no open request matches the game and player, the move is not written. Instead a line goes to System.err, in the same way the default branch of sendMessage reports unhandled events. If a request matches, the entry is removed and the message is sent exactly as today: same field order, same Connect4MoveEvent.ON_MOVE_PLAYED tag, same connection.send. The wire format does not change.

An incoming ON_MOVE_PLAYED also has to close the request. The server echoes moves and announces the other seat's moves, and once a move for the requested player has been seen, that turn is over. I close the request only when the incoming player index equals the one that was requested. Suppose the request is for player 1 and a delayed move by player 0 arrives. Clearing the entry then would leave player 1 unable to answer a request that is still valid. If the entry was already consumed by our own send, the echo finds nothing to close, and nothing happens.

I also want callers to be able to ask before they offer a move, so the board can be disabled instead of letting the user click into a refusal. That becomes a public query taking the game string and the player index. It is the one new name callers would use, and it reads the same map under the same lock.

One alternative is to make sendMovePlayed return a boolean. I keep it void. The class implements Connect4Listener, and sendMovePlayed is the only public method here without an @Override that could satisfy that interface. If the interface declares it void, changing the return type would break compilation. The room's call is a plain statement and keeps compiling either way, but the separate query gives the same information without that risk.

A second alternative is to also check the move point against the collection of possible moves that ON_MOVE_REQUEST delivers. That would be stricter, but the collection is raw, and nothing here shows how Point compares for equality. A containment check could reject every valid move if Point relies on identity. So I track only the game and the player, and I leave point validation to the server as it is today.

Threading matters. sendMessage runs on whatever thread delivers network messages, while sendMovePlayed is driven by the room, probably from the UI thread. I use a plain HashMap and lock every access on the map itself. A ConcurrentHashMap would reject a null game string or a null player index, and readString and readInteger may well yield null. With HashMap plus Objects.equals, a null key or value is stored and compared like any other. Containment is checked with containsKey, so a stored null player index is not confused with a missing entry. The helpers are short, and the lock is reentrant, so the query can be reused inside the consuming and closing helpers without trouble.

Edge cases. A second ON_MOVE_REQUEST for the same game replaces the first, which matches "latest request wins". A request followed by an ON_GAME_STATUS leaves the entry in place. That is harmless, because the next request for that game string overwrites it, and a game the server has ended will not answer a stale move anyway. Different games are independent keys, so two tables open at once do not interfere. The remaining time is still forwarded unchanged in both directions. I do not reject moves on time, because its unit is not established here.

Two concrete runs show the difference. Say the server sends ON_MOVE_REQUEST for game "42", player 1. Then the room calls sendMovePlayed twice in quick succession with game "42" and player 1. Today both calls write and send a full ON_MOVE_PLAYED message. After the change the first call finds {"42" → 1}, removes it and sends. The second finds nothing and prints "Move refused, no open request for player 1 in game 42" without touching the connection. In a second run the open request is for player 0, and the room calls sendMovePlayed for player 1. Today that is sent. After the change it is refused, and the entry for player 0 stays open.

The file header comment describes sendMovePlayed as writing the move in the same field order the ON_MOVE_PLAYED branch reads. That stays true, but it no longer tells the whole story, so I extend it to describe the request tracking. The comment inside sendMovePlayed also gets a line explaining the early refusal. Imports grow by HashMap, Map and Objects from java.util, next to the existing Collection import. The Connect4Lobby field, createRouter, the constructor cast and the message factories stay as they are.

A test should pin four things: the round trip of a matching request followed by exactly one sent message, the refusal of a second send for the same request, the refusal of a mismatched player index, and that an incoming ON_MOVE_PLAYED closes only a request for the same player. It should also check that the bytes of an accepted move are identical to today's, with the same five fields in the same order, so the server side sees no difference.

@@ -2,8 +2,10 @@
  * Connects Connect4 network messages to the Connect4 lobby. createRouter builds a Connect4Lobby,
  * and the constructor keeps roomView cast to that type; the message factory methods supply
  * Connect4Game instances. sendMessage takes game data, reads an event type and then that event's
- * fields in a fixed order, and forwards them to the lobby. sendMovePlayed writes an outgoing move
- * in the same field order the ON_MOVE_PLAYED branch reads.
+ * fields in a fixed order, and forwards them to the lobby. Each ON_MOVE_REQUEST opens a pending
+ * request for its game and player; an incoming ON_MOVE_PLAYED by the requested player closes it.
+ * sendMovePlayed writes an outgoing move in the same field order the ON_MOVE_PLAYED branch reads,
+ * but only while a matching request is open, and closes that request when it sends.
  */
 package com.wellevel.client.module.game.connect4;
 
@@ -25,10 +27,17 @@
 import com.wellevel.room.event.RoomStatePacket;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Connect4Controller extends RoomMessageHandler implements ControllerListener, Connect4Listener {
   
   private Connect4Lobby lobby;
+
+  // Open move requests, keyed by game string, holding the player index the server asked to move.
+  // Filled from incoming messages and consumed by outgoing moves, so every access locks the map.
+  private final Map<String, Integer> pendingMoveRequests = new HashMap<>();
   
   @Override
   public LobbyListener getLobbyListener() {
@@ -83,6 +92,8 @@
         // the remaining time.
         Collection possibleMoves = room.getPoints();
         Integer remainingTime = room.readInteger();
+        // Open the request before the lobby sees it, so a move made from the lobby is accepted.
+        openMoveRequest(gameDigits, playerIndex);
         lobby.onMoveRequest(form, gameDigits, playerIndex, possibleMoves, remainingTime);
         break;
       }
@@ -91,6 +102,8 @@
         Integer playerIndex = room.readInteger();
         Point moveCoord = room.getPoint();
         Integer remainingTime = room.readInteger();
+        // A move by the requested player ends the turn, whoever sent it.
+        closeMoveRequest(gameDigits, playerIndex);
         lobby.onMovePlayed(form, gameDigits, playerIndex, moveCoord, remainingTime);
         break;
       }
@@ -102,6 +115,12 @@
   }
 
   public void sendMovePlayed(Session form, String gameDigits, Integer playerIndex, Point moveCoord, Integer remainingTime) {
+    // A move is only sent in answer to an open request for this game and player; the request is
+    // consumed here, so a repeated or out-of-turn move is reported and not sent.
+    if (!takeMoveRequest(gameDigits, playerIndex)) {
+      System.err.println("Move refused, no open request for player " + playerIndex + " in game " + gameDigits);
+      return;
+    }
     // Fields are written as event, game string, player index, move point and remaining time, then
     // sent on the handler's connection.
     Connect4Game message = new Connect4Game(false, false);
@@ -113,4 +132,38 @@
     connection.send(message);
   }
 
+  /**
+   * Tells whether the server has asked the given player to move in the given game and that move
+   * has been neither sent nor seen yet. Callers can check this before offering a move to the user.
+   */
+  public boolean hasPendingMoveRequest(String gameDigits, Integer playerIndex) {
+    synchronized (pendingMoveRequests) {
+      return pendingMoveRequests.containsKey(gameDigits)
+          && Objects.equals(pendingMoveRequests.get(gameDigits), playerIndex);
+    }
+  }
+
+  private void openMoveRequest(String gameDigits, Integer playerIndex) {
+    synchronized (pendingMoveRequests) {
+      // A newer request for the same game replaces the older one.
+      pendingMoveRequests.put(gameDigits, playerIndex);
+    }
+  }
+
+  private void closeMoveRequest(String gameDigits, Integer playerIndex) {
+    // Only a move by the requested player answers the request; a late move by the other player
+    // leaves it open.
+    takeMoveRequest(gameDigits, playerIndex);
+  }
+
+  private boolean takeMoveRequest(String gameDigits, Integer playerIndex) {
+    synchronized (pendingMoveRequests) {
+      if (!hasPendingMoveRequest(gameDigits, playerIndex)) {
+        return false;
+      }
+      pendingMoveRequests.remove(gameDigits);
+      return true;
+    }
+  }
+
 }
